Taking a photo with the camera for either the profile photo or the ID card immediately replaces the displayed image and the saved photouri or iduri with the previous, often empty, path. This happens before the crop finishes. If the crop is then cancelled, the earlier saved image is lost. The image should only change once a crop actually succeeds.

In onActivityResult, request 1 handles the camera result. When resultCode is RESULT_OK it starts cropPicture on tempFile. Straight after that, it displays and saves path1 or path2 for the current view. At that moment those fields still hold the value from before the shot: the crop has not returned, and on the camera route path1 and path2 are only assigned in case 2. So case 1 shows and persists a stale path. The comment above it even says the cropped file is shown later, in case 2. Request 2 then decides success only from data being non-null and never looks at resultCode.

Take a fresh activity where path1 is "" and photouri holds an earlier file such as /…/galnorio/IMG_x.jpg. Today, a successful camera shot makes case 1 call saveValue("photouri", "") and display "file:/". That shows the touxiang placeholder. If the user then cancels the crop, case 2 only toasts, and the previously saved photo is gone for good. With the change, case 1 only launches the crop. photouri keeps /…/galnorio/IMG_x.jpg, and iv_photo keeps showing it until case 2 stores the new tempFile path.

I could make case 1 save tempFile instead of the old path. That would still record an uncropped image, and it would record it even when the crop is abandoned. It is simpler to make case 2 the single place where a camera-sourced image is accepted. Case 1 then does nothing but start the crop, and its stray photoPath and idcardPath assignments go too. Case 2 already does the full assignment of path1 or path2, the display and the save. For consistency, case 2 should also treat a non-OK resultCode as a cancellation. Otherwise a crop activity that returns an intent on cancel would still overwrite the saved path with a tempFile holding the raw, uncropped shot. The cancellation toast and the early return stay as they are.

The gallery paths in cases 3 and 4 are unaffected. A test should check two things. After a camera result followed by a cancelled crop, the saved photouri or iduri must equal its earlier value, and path1 or path2 must stay empty. After an OK crop with data, they must equal tempFile's absolute path.

@@ -403,29 +403,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-		// Only a successful camera shot is sent to the crop step. The display and save below use
-		// path1 or path2 as they stand before the crop returns; the cropped file is shown later,
-		// in case 2.
+		// Only a successful camera shot is sent to the crop step. Nothing is shown or saved here;
+		// the cropped file is displayed and stored in case 2 once the crop succeeds, so a
+		// cancelled crop leaves the current image and the saved uri untouched.
 		case 1:// 拍照
 			if (resultCode != RESULT_OK) {
 				break;
 			}
 			cropPicture(Uri.fromFile(tempFile));
-			if(iv_photo == currentIv){
-				photoPath = path1;
-				MyApplication.getInstance().getImageLoader().displayImage("file:/"+path1, currentIv, options1);
-				MyApplication.getInstance().saveValue("photouri", path1);
-			}else{
-				idcardPath = path2;
-				MyApplication.getInstance().getImageLoader().displayImage("file:/"+path2, currentIv, options2);
-				MyApplication.getInstance().saveValue("iduri", path2);
-			}
 			break;
 		case 2:// 截图->显示
-			// Only data is checked here, not resultCode. When data is present, tempFile holds the
-			// crop and becomes path1 or path2, chosen by comparing currentIv with iv_photo by
-			// reference.
-			if (data == null) {
+			// A crop that is not RESULT_OK or returns no data counts as cancelled. Otherwise
+			// tempFile holds the crop and becomes path1 or path2, chosen by comparing currentIv
+			// with iv_photo by reference.
+			if (resultCode != RESULT_OK || data == null) {
 				alertToast("您取消了当前操作");
 				return;
 			} else {
